When no push implementation is found, every call through the shared push delegate quietly does nothing or returns false or null. Callers cannot tell "push is missing" from "push is present but not connected or has no session". They need a reliable way to check whether push exists before setting it up.

The delegate loads one PushService implementation in its constructor and keeps it in a final field. Every forwarding method tests that field for null first. When it is null, the void methods do nothing, isBound, isConnected and isReady return false, and getSession, getProperty and the sendMessage overloads return null. The header comment states the outcome directly: a caller cannot tell a missing implementation from one that itself reports false or null. A caller that registers DPush callbacks has no way to learn that they will never fire. Someone calling init gets no sign that push is unavailable.

The delegate already knows the answer, because it is simply whether the loaded reference is null. I want to expose that as a public query on the delegate, next to getInstance. I am not adding it to the PushService interface. That would force every implementation to answer a question only the delegate can answer, and the delegate would still have to handle the null case itself. Throwing from the forwarding methods when nothing is loaded would also expose the problem, but it would break callers that rely on the silent fallbacks today, such as the DPush register and unregister calls. Those must keep behaving exactly as they do now.

The field is final and set once inside the holder's initializer, so the answer cannot change while the class is loaded. A caller may check once and cache the result. I will state that in the method's comment so nobody polls it expecting it to flip. The header comment's claim that callers cannot tell the cases apart becomes false, so I am rewording it. The new wording says the forwarded results alone cannot separate the cases and points to the new query. No forwarding method changes.

Here are two example states. With no implementation loaded, isConnected gives false today and still does, and the new query gives false. With an implementation loaded but currently disconnected, isConnected also gives false, but the new query gives true. getSession returns null in the first state and whatever the implementation returns in the second, which can also be null, so only the new query reliably separates them. A test should pin down that the query is true exactly when a service implementation is registered, and that it is false otherwise while the existing fallbacks stay unchanged.

@@ -3,8 +3,9 @@
  * is built, so callers can use push features without checking whether an implementation exists.
  * Every method tests the loaded reference for null first. When it is null, void methods do
  * nothing, the boolean queries return false, and getSession, getProperty and the sendMessage
- * overloads return null. Callers therefore cannot tell a missing implementation from one that
- * itself reports false or null.
+ * overloads return null. From those results alone a caller cannot tell a missing implementation
+ * from one that itself reports false or null, so isAvailable reports separately whether an
+ * implementation was loaded at all.
  */
 package com.didi.sdk.business.api.push;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Reports whether an implementation of {@link PushService} was loaded when the shared
+     * instance was built. Because the loaded reference never changes, the answer stays the same
+     * for the life of this class, so callers may check once and, when it is false, skip push
+     * setup or tell the user that push is unavailable instead of relying on the silent fallbacks.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
      * This field is final and set only in the constructor, so the implementation chosen at first
      * use stays for as long as this class is loaded; an implementation that becomes available
      * later is never picked up.
